When a print request leaves the user only one choice, the print-options form never waits for input: it prints at once and closes itself. Even so, it first sets the visibility and checked state of all three format radios, on a window that is detached moments later. Automatic printing should skip that wasted component work, since it is the path meant to feel immediate. The report, its type and the closing of the window must stay as they are, and a form that stays open must still show and pre-check the same formats.

The initialisation treats every request as if somebody were going to look at the form. For a non-null bean it calls setVisible three times and setChecked three times, once each for rtf, pdf and html, and only then adds up the enabled formats. When the total turns out to be exactly one, it calls doStampa and detaches the window. In that case the six setter calls prepare controls that nobody gets to use.

The cause is a hidden dependency rather than the order of the statements alone. doStampa learns the format by asking the radios, through pdf.isChecked(), html.isSelected() and rtf.isSelected(). The radios therefore carry a value from the bean to the print method, even when the bean already gives the complete answer. If I merely moved the setters after the count, the automatic print would read whatever state the page gives those radios, which could be the wrong format or none at all.

So two things have to change together. The initialisation records whether there is a single choice before it prints, and it sets up the format radios only when the form stays open. doStampa uses that record to decide its source: the bean's own format flags for the automatic print, the radios for a print the user asks for. The condition is still a count equal to one, so the set of requests that print by themselves does not move.

I considered extracting the URL building into a private method that takes the format, and calling it directly from the initialisation. That would also avoid the radios, but the automatic print would then no longer go through doStampa, which is public and carries an override annotation. A subclass that replaces it would be silently bypassed. Keeping the call and giving the method a small piece of state is the more compatible choice, and it leaves the existing error handling in doStampa around the whole job.

Take a request with report name elenco where only PDF is enabled and there is no data/blank row. Today the count is 1, after pdf has been made visible and checked and the other two hidden and unchecked; doStampa finds pdf checked and produces elenco.fo with &TYPE=PDF. With the new behaviour the count is still 1, none of the six setters runs, and isFormatoStampaPdf() returns true, so the file and type are the same. With only the spreadsheet enabled, both ways give elenco.html and &TYPE=application/vnd.ms-excel.

Now take PDF and spreadsheet both enabled. The count is at least 2, so the form stays open and each radio receives the same visible and checked values as today. I keep the order in which they are checked: rtf, then pdf, then html. If the radios share a group, checking one clears the others, so the last enabled one ends up selected, and changing the order would change the default the user sees. Pairing setVisible with setChecked for each radio does not disturb that sequence.

The edges of the count deserve care. With no choice at all the count is 0, so the form stays open and all three radios are hidden and unchecked, as they are now. If the only thing counted is the data/blank row, the count is 1 with every format flag false; the radios are all unchecked today, and the bean flags are all false tomorrow, so file and type stay empty in both cases. The window title is not part of what I defer, because the launcher probably receives the window and I see no reason to alter what it gets.

The record is assigned from the comparison on every initialisation rather than only switched on, so a controller initialised again with a richer request would not keep a stale answer. The precedence in doStampa also stays: PDF is tested first, then spreadsheet, then RTF. For the automatic print that order cannot matter, since at most one flag is true, but the user-driven print still relies on it. The opening description of the class has to follow, because it says the radios are always set and always read.

The gain is modest and I do not want to oversell it: six component calls per automatic print, with whatever bookkeeping the ZK components attach to them. It is still work on every such opening with no observable purpose. SegreteriaOrganizzativaFormBaseCtrl creates this form through CTS_FILE_ZUL, and that constant and the way the form is opened are not affected.

A test should pin the automatic print for each single format, comparing file and type with today's values, and assert that the format radios receive no setter calls. It should start with a radio already checked that does not match the bean, since that is where reading the wrong source would show. A second case with two formats should confirm visibility, the checked result and that the window is not detached. A third should cover the data/blank row as the only choice.

@@ -1,9 +1,10 @@
 /*
  * Runs a ZK print-options form. doInitForm reads the request bean from the "st_bean" argument,
- * copies its EJB, method and report names, and shows and pre-checks one radio for each output
- * format the bean enables. doStampa then reads the checked radios to pick the report file suffix
- * and TYPE. It builds the servlet URL from those and the bean's parameters, and hands the URL to
- * ReportLauncher.
+ * copies its EJB, method and report names, and counts the choices left to the user. With exactly
+ * one it prints at once and leaves the format radios untouched; otherwise it shows and pre-checks
+ * one radio for each output format the bean enables. doStampa picks the report file suffix and
+ * TYPE from the bean in the first case and from the checked radios in the second. It builds the
+ * servlet URL from those and the bean's parameters, and hands the URL to ReportLauncher.
  */
 package it.seldelor.app.sinssnt.util;
 
@@ -32,6 +33,11 @@
 	private Radio pdf;
 	private Radio html;
 	DatiStampaRichiesti datiStampaRichiesti=null;
+	/**
+	 * True when the request leaves a single choice and the form prints by itself. The format radios
+	 * are not set up in that case, so doStampa must take the format from the bean.
+	 */
+	private boolean sceltaUnica=false;
 	private Hlayout idRichiestaTipoStampaDatiVuoto;
 	private Radio modelloDati;
 	private Radio modelloVuoto;
@@ -53,12 +59,6 @@
 				metodo=datiStampaRichiesti.getMetodo();
 				ejb=datiStampaRichiesti.getEjb();
 				report=datiStampaRichiesti.getReport();
-				rtf.setVisible(datiStampaRichiesti.isFormatoStampaRtf());
-				pdf.setVisible(datiStampaRichiesti.isFormatoStampaPdf());
-				html.setVisible(datiStampaRichiesti.isFormatoStampaFoglioCalcolo());
-				rtf.setChecked(datiStampaRichiesti.isFormatoStampaRtf());
-				pdf.setChecked(datiStampaRichiesti.isFormatoStampaPdf());
-				html.setChecked(datiStampaRichiesti.isFormatoStampaFoglioCalcolo());
 				numeroFormatoStampa+=datiStampaRichiesti.isFormatoStampaRtf()?1:0;
 				numeroFormatoStampa+=datiStampaRichiesti.isFormatoStampaPdf()?1:0;
 				numeroFormatoStampa+=datiStampaRichiesti.isFormatoStampaFoglioCalcolo()?1:0;
@@ -72,14 +72,29 @@
 			// With exactly one choice there is nothing to ask, so the form prints and closes
 			// itself. For example, only PDF enabled and no data/blank row gives 1, which prints a
 			// PDF at once; PDF with the data/blank row gives 2, so the form stays open.
-			if(numeroFormatoStampa==1){
+			sceltaUnica=numeroFormatoStampa==1;
+			if(sceltaUnica){
 				doStampa();
 				self.detach();
+			}else{
+				// Only a form that stays open needs its format radios. Keep this order: if they
+				// share a group, the last one checked is the one left selected.
+				impostaFormato(rtf, datiStampaRichiesti.isFormatoStampaRtf());
+				impostaFormato(pdf, datiStampaRichiesti.isFormatoStampaPdf());
+				impostaFormato(html, datiStampaRichiesti.isFormatoStampaFoglioCalcolo());
 			}
 		} catch (Exception e) {
 			 doShowException(e);
 		}
 
+	}
+
+	/**
+	 * Shows and pre-checks the radio of an enabled format; hides and unchecks it otherwise.
+	 */
+	private void impostaFormato(Radio formato, boolean abilitato) {
+		formato.setVisible(abilitato);
+		formato.setChecked(abilitato);
 	}
 
 	protected boolean doValidateForm() throws Exception {
@@ -94,16 +109,20 @@
 	    String type="";
 	    String file="";
 	    String tipoModelloDatiVuoto="";
-	    // Checked in order, so PDF wins over spreadsheet and RTF; with none checked, file and type
+	    // The automatic print reads the bean, a print asked for by the user reads the radios.
+	    boolean stampaPdf=sceltaUnica?datiStampaRichiesti.isFormatoStampaPdf():pdf.isChecked();
+	    boolean stampaHtml=sceltaUnica?datiStampaRichiesti.isFormatoStampaFoglioCalcolo():html.isSelected();
+	    boolean stampaRtf=sceltaUnica?datiStampaRichiesti.isFormatoStampaRtf():rtf.isSelected();
+	    // Tested in order, so PDF wins over spreadsheet and RTF; with none chosen, file and type
 	    // stay empty.
-	    if(pdf.isChecked()){
+	    if(stampaPdf){
 		    file= report+".fo";
 		    type = "&TYPE=PDF";
 	    }
-	    else if(html.isSelected()){
+	    else if(stampaHtml){
 		    file=report+".html";
 		    type = "&TYPE=application/vnd.ms-excel";  
-	    }else if(rtf.isSelected()){
+	    }else if(stampaRtf){
 	    	logger.info(punto+" da definire ");
 		    // RTF passes the bare report name, with no suffix.
 		    file=report;
